The consecutive-character check only catches ascending runs such as "123" or "abc". Descending runs such as "321" or "cba" pass, even though they are just as easy to guess. Sites that want stricter password rules need a way to reject descending runs as well. Existing callers must keep today's results unless they opt in.

Today checkSequenceNumberAndAlphabet takes every window of iSeqCnt characters from the password. It rejects the password when that window is a substring of CHECK_NO ("01234567890") or CHECK_ALPHABET ("A…Z" followed by "a…z"). Both reference strings run in ascending order only, so a descending window is never a substring of either. The method has no way to detect descending order at all. For "x321y" with iSeqCnt 3, the windows are "x32", "321" and "21y". None of them occurs in CHECK_NO or CHECK_ALPHABET, so the method returns true. A password built around "987" or "zyx" is accepted the same way.

One option is to flip the behaviour for everyone and always check descending runs. That would change results for callers who depend on the current rule, and a stricter policy is a decision each caller should make. I keep the two-argument method and make it delegate with the reverse check off, so its results stay exactly as they are. The current javadoc remains accurate for it. A new overload takes a boolean bCheckReverse. When it is true, each window is also looked up in reversed copies of the two reference strings. I build those copies once as static final constants with StringBuilder.reverse(), next to the existing CHECK_* constants, so there are no hand-typed reverse tables to get wrong. CHECK_NO_REVERSE becomes "09876543210". CHECK_ALPHABET_REVERSE becomes "z…a" followed by "Z…A".

The loop body keeps the same shape: take a substring, run indexOf tests, set bStatus to false and break. The reverse test is one more condition after the existing two, guarded by the flag. With the flag false, the method does exactly the work it did before. When iSeqCnt is longer than the password, the loop bound j is negative and the loop never runs, so both methods still return true. The reversed tables carry over the quirks of the forward ones: the "90"/"09" join from the doubled zero, and the case boundary "Za"/"aZ". A descending window across those joins is treated like its ascending counterpart is today, which is consistent.

With the new overload, "x321y" with iSeqCnt 3 and bCheckReverse true finds "321" at index 7 of CHECK_NO_REVERSE and returns false. Called with false, or through the two-argument form, it still returns true as before. "qcbaq" with the flag on is rejected because "cba" occurs in CHECK_ALPHABET_REVERSE. "a1b2c3" stays accepted either way, since no window is monotone in either direction. Existing uses such as "x1234y" and "qabcq9" with length 3 keep returning false through the two-argument method.

A test should pin down several cases. Descending digit and letter runs must be rejected only when the flag is true. The two-argument method must still accept "x321y". Ascending runs must still be rejected with the flag on. A password shorter than iSeqCnt must return true in both forms.

@@ -8,6 +8,8 @@
 	public static final String CHECK_NO = "01234567890";
 	public static final String CHECK_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	public static final String CHECK_SPECIAL_CHAR = "`~!@#$%^&*()-_+=[{]}\\|;:'\",<.>/?";
+	public static final String CHECK_NO_REVERSE = new StringBuilder(CHECK_NO).reverse().toString();
+	public static final String CHECK_ALPHABET_REVERSE = new StringBuilder(CHECK_ALPHABET).reverse().toString();
 
 
 	/**
@@ -76,6 +78,17 @@
 	 */
 	public static boolean checkSequenceNumberAndAlphabet(String sChangePWD, int iSeqCnt)
 	{
+		return checkSequenceNumberAndAlphabet(sChangePWD, iSeqCnt, false);
+	}
+
+	/**
+	 * 비밀번호 문자열에 지정된 길이만큼 연속되는 문자가 있는지 검사합니다.
+	 * @param sChangePWD : 비밀번호
+	 * @param iSeqCnt : 연속사용 가능한 길이
+	 * @param bCheckReverse : true 이면 역순(예: 321, cba)으로 연속되는 문자도 검사합니다.
+	 */
+	public static boolean checkSequenceNumberAndAlphabet(String sChangePWD, int iSeqCnt, boolean bCheckReverse)
+	{
 		int j = sChangePWD.length() - iSeqCnt;
 		String sTemp = null;
 		boolean bStatus = true;
@@ -89,6 +102,12 @@
 				break;
 			}
 			if( CHECK_ALPHABET.indexOf(sTemp) > -1 )
+			{
+				bStatus = false;
+				break;
+			}
+			if( bCheckReverse &&
+				( CHECK_NO_REVERSE.indexOf(sTemp) > -1 || CHECK_ALPHABET_REVERSE.indexOf(sTemp) > -1 ) )
 			{
 				bStatus = false;
 				break;
